The timing editor's save button and its sense of "changed" are unreliable. When editing, a one-second timer decides when edits start counting: anything changed within that second never shows the save button. Any later rebind of the header, such as scrolling back to the top, shows it even though nothing changed. Leaving by the title back arrow or the system back key throws away unsaved work without a word. The save button should appear only once the automation really differs from what was loaded, and leaving with real unsaved changes should ask first, with the option to save.

Right now, change tracking rests on one boolean, hasModified, and on markModified, which installs the save button the first time it finds that flag false. The name field's TextWatcher calls markModified on every text change. That includes the programmatic setText in setName, which runs on every bind of the header row. The code works around this in two places. In edit mode initData sets hasModified to true before fetching. Then getDataNet's success callback posts a Runnable that resets it to false 1000 ms after notifyDataSetChanged.

That timer causes two faults. Inside the window, any real edit (a delay picked, an action deleted, a cron set) calls markModified while hasModified is still true. The save button does not appear, and because markModified is the only thing that installs it, it stays missing until something calls markModified again after the window. After the window, the opposite happens. Any rebind of row 0 runs setText, which fires the watcher, writes the name back and installs the save button with no edit at all. RecyclerView recycling the header when a long action list is scrolled back up is one such rebind. So is notifyItemChanged(0) or notifyDataSetChanged from any path.

A concrete case: open an existing automation named "晚安" with two actions. The load rebinds the header, and the watcher writes "晚安" back while markModified does nothing. If the user changes a delay 800 ms later, the title still has no save button and does not get one from that edit. If instead the user only scrolls, the save button can appear for an untouched automation.

The second gap is leaving. The title's left button calls the activity's onBackPressedSupport directly. The fragment does not intercept system back either. Creating a timer, typing a name, picking a cron and adding actions, then pressing back by mistake, loses everything silently.

I want to fix the root cause rather than tune the delay. The watcher must simply not react to text the code itself sets. The TimingHeaderViewHolder gets a bindingName flag. setName raises it around setText and et_name's watcher returns early while it is set. With that, binding no longer touches detailBean or markModified. The pre-set hasModified = true in the edit branch and the postDelayed reset both become unnecessary, and I drop both.

For "really changed" I compare against a snapshot. JSON.toJSONString is already used in this class to log ActionBean objects. A snapshot of detailBean taken when the screen has its starting data, compared with a fresh serialization, tells whether anything differs. It covers every edit path at once: name, the trigger list from TimerCronSettingEvent, actions added by ActionAddEvent, delays, dialog edits and deletions. None of those handlers needs its own bookkeeping. An edit that is undone, such as picking the same delay again or typing the old name back, counts as no change.

I considered a per-path dirty flag instead, but every handler would have to set it correctly. It also could not recognise a reverted edit, and undoing an edit is exactly the case where a discard prompt is just noise.

The snapshot is taken in four places. In initData's creation branch it is taken after sceneType is set to 1. In the edit branch it is taken on the still-empty bean, so a failed load leaves a consistent baseline and backing out does not prompt. On a successful template load it is taken after sceneId is cleared, and on a successful detail load right after detailBean is replaced. Since detailBean is replaced wholesale on load, taking the snapshot from the new object at that moment is exactly what the field's comment requires.

markModified keeps its once-only behaviour. I can only install the right button through titleView.right and have no way here to take it away again. Its condition becomes: not yet installed, and either creating (eidtMode == 0) or hasUnsavedChanges(). Creation mode keeps its current behaviour of showing save immediately. In edit mode the button waits for a real difference. Once shown it stays even if the user reverts, which is harmless: saving the same data is still a valid update.

One subtlety is the name. Typing a name and then deleting it used to leave "" in detailBean.name. A fresh bean probably has null there, and fastjson omits null fields but writes "", so the snapshot would see a difference where the user sees none. The watcher therefore stores null for an empty field. saveDataNet already rejects both with TextUtils.isEmpty, so what reaches the server is unchanged.

For leaving, both exits go through one check. The title button calls a new requestLeave. The fragment overrides onBackPressedSupport, which the fragment base probably inherits from the navigation library that provides start, findFragment and _mActivity. The override returns true while it shows the confirmation and otherwise defers to super. The dialog is a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers "放弃", which leaves the same way the title button always has, by calling the activity's onBackPressedSupport. It also offers the existing save string, which runs saveDataNet, and "继续编辑", which just closes it. Calling the activity's method directly for discard matters. That method is probably the library's fallback that pops or finishes, not the dispatcher back into fragments, so it cannot loop back into the prompt. The user-facing texts are hardcoded Chinese, the same way saveDataNet's name toast is. A reference to the shown dialog keeps repeated back presses from stacking copies.

Edge cases. If the user chooses save from the prompt with an empty name, saveDataNet shows its existing toast and the screen stays, which is the right outcome. A failed save leaves the changes in place, so a later back still prompts. A successful save finishes the activity before any prompt could matter. In creation mode with nothing entered, back leaves without asking, because the bean still equals its snapshot. With a template loaded and untouched, it also leaves without asking. The fastjson serialization probably also invokes lazy getters such as getTriggers, but both sides of the comparison go through the same getters, so they stay consistent.

The class comment and the comments on hasModified, the watcher, initData and getDataNet describe the old timer scheme, so they get rewritten to match. A UI test for this screen already reaches the fragment's view. It should pin down several things. Opening an existing automation shows no save button even after scrolling the header out and back. Changing a delay right after the load does show it. Pressing back after typing a name shows the confirmation, while pressing back on an untouched screen closes it.

@@ -5,11 +5,16 @@
  * shows a header row (name and cron summary), one row per action and a trailing add row, all read
  * straight from detailBean on each bind. Every edit path (name typing, the cron event, the
  * action-add event, the delay and action dialogs, swipe delete) writes into detailBean and calls
- * markModified, whose first call puts a save button in the title. Saving posts an add or an update
- * by mode, then broadcasts a list-refresh event and finishes the activity.
+ * markModified, which puts a save button in the title at once when creating and, when editing,
+ * on the first edit that leaves detailBean different from the snapshot taken when it loaded.
+ * Leaving by the title or system back with unsaved changes asks for confirmation first. Saving
+ * posts an add or an update by mode, then broadcasts a list-refresh event and finishes the
+ * activity.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,10 +89,23 @@
     private int eidtMode = 0;// 0-新建; 1-修改
 
     /**
-     * While true, markModified does nothing; the first call that finds it false installs the save
-     * button and sets it.
+     * Whether the save button is already in the title. markModified installs it once, the first
+     * time it finds this false and either the screen is creating or detailBean differs from
+     * savedSnapshot; later calls are no-ops, so the listener is not set again.
      */
     private boolean hasModified = false;
+
+    /**
+     * JSON form of detailBean as it stood when the screen started or when a template or existing
+     * automation finished loading. Unsaved changes are detected by comparing against it.
+     */
+    private String savedSnapshot;
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack a
+     * second one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Replaced wholesale when a template or existing automation loads, so nothing may keep an old
@@ -103,7 +121,7 @@
                 .left(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseSupportActivity) _mActivity).onBackPressedSupport();
+                        requestLeave();
                     }
                 });
 
@@ -127,10 +145,12 @@
             templateSceneId = args.getString("templateSceneId");
         }
         // Creation mode: markModified runs at once, so the save button is visible before any edit.
+        // The empty bean is the unchanged state until a template, if any, replaces it.
         if (TextUtils.isEmpty(sceneId)) {// 表示新建
             eidtMode = 0;
             titleView.title(getString(R.string.create_timing));
             detailBean.sceneType = 1;//定时
+            takeSnapshot();
             markModified();
 
             if (!TextUtils.isEmpty(templateSceneId)) {// 以模板进入新建
@@ -139,9 +159,10 @@
         } else {// 表示修改
             eidtMode = 1;
             titleView.title(getString(R.string.edit_timing));
-            // Set before the fetch so the rebind after loading, whose setText fires the name
-            // TextWatcher and so markModified, does not install the save button.
-            hasModified = true;
+            // No save button until a real edit: binding no longer reports the name as changed, and
+            // in this mode markModified waits for detailBean to differ from the loaded snapshot.
+            // The empty bean is the baseline if the load fails.
+            takeSnapshot();
             getDataNet();
         }
     }
@@ -161,6 +182,8 @@
                 // Clearing the id keeps the template's own record from being referenced when this
                 // copy is saved as new.
                 detailBean.sceneId = null;
+                // The template as loaded is the unchanged state; leaving it untouched asks nothing.
+                takeSnapshot();
                 adapter.notifyDataSetChanged();
             }
 
@@ -180,15 +203,9 @@
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 detailBean = automationDetailBean;
                 adapter.notifyDataSetChanged();
-                // One second after the rebind the flag is cleared, so the next real edit calls
-                // markModified with hasModified false and the save button appears; edits caused by
-                // the binding itself are ignored.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasModified = false;
-                    }
-                }, 1000);
+                // The loaded automation is the unchanged state. The rebind it triggers no longer
+                // reports edits, so the first real edit that differs from it shows the save button.
+                takeSnapshot();
             }
 
             @Override
@@ -244,11 +261,83 @@
     }
 
     /**
-     * Only the first call after hasModified goes false has any effect; later calls are no-ops, so
-     * the listener is not set again.
+     * Records the current detailBean as the unchanged state; called once the screen has its
+     * starting data, and again whenever a load replaces detailBean.
+     */
+    private void takeSnapshot() {
+        savedSnapshot = JSON.toJSONString(detailBean);
+    }
+
+    /**
+     * True when detailBean no longer serializes to the recorded starting state, so an edit that
+     * is undone (same delay picked again, old name typed back) counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSnapshot, JSON.toJSONString(detailBean));
+    }
+
+    /**
+     * Leaves the screen the way the title back button always has, or asks first when there are
+     * unsaved changes.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        ((BaseSupportActivity) _mActivity).onBackPressedSupport();
+    }
+
+    /**
+     * Offers to discard the changes and leave, to save them (with the usual name check), or to
+     * keep editing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("定时任务尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataNet();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * System back goes through the same check as the title back button; returning true keeps the
+     * screen open while the confirmation is shown.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Installs the save button the first time it is needed: at once while creating, and while
+     * editing only once detailBean really differs from what was loaded. Later calls are no-ops,
+     * so the listener is not set again.
      */
     private void markModified() {
-        if (!hasModified) {//第一次修改，才执行
+        if (!hasModified && (eidtMode == 0 || hasUnsavedChanges())) {//第一次修改，才执行
             hasModified = true;
             titleView.right(getString(R.string.save), new View.OnClickListener() {
                 @Override
@@ -267,6 +356,10 @@
     class TimingHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private EditText et_name;
+        /**
+         * Raised by setName around its setText so the watcher ignores text set by binding.
+         */
+        private boolean bindingName;
         private View btn_add_timer;
         private View layout_timer;
         private TextView tv_timer0;
@@ -283,9 +376,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs for programmatic setText in setName too, so every header bind also
-                    // writes the name back and calls markModified.
-                    detailBean.name = et_name.getText().toString();
+                    // setName suppresses this for programmatic setText, so only typing reaches
+                    // detailBean. An emptied field stores null, the same as an unnamed bean.
+                    if (bindingName) {
+                        return;
+                    }
+                    String text = et_name.getText().toString();
+                    detailBean.name = TextUtils.isEmpty(text) ? null : text;
                     markModified();
                 }
 
@@ -323,7 +420,11 @@
         }
 
         private void setName(String name) {
+            // The watcher ignores this setText, so a bind never writes the name back or counts as
+            // an edit.
+            bindingName = true;
             et_name.setText(name);
+            bindingName = false;
             // Puts the cursor after the restored text instead of at position 0.
             et_name.setSelection(et_name.getText().length());
         }
